appendQuery builds broken URLs for some contact addresses. When the base URL has a "#fragment", the parameters end up behind it, so the server never receives them. A base URL that ends in a bare "?" gets a second "?", one whose query ends in "&" gets a doubled "&", and a URL such as "app:contact?a=1" gets a second "?" although it already has a query. Parameters should always join the query, in front of any fragment, with exactly one separator. A null or empty query must still return the URL unchanged, and plain URLs must give what they give today.

appendQuery does two things. It strips one leading "&" from the query, and then it glues the query to the very end of the receiver with either "?" or "&" in between. The choice of separator depends on hasQuery, which is true when java.net.URI reports a non-empty query. If parsing throws, hasQuery is true when the string contains a "?" anywhere. The position is never considered: both branches start with this and end with query.

That position is the main fault. In a URL the query comes before the fragment, and everything from "#" onwards belongs to the fragment. A client does not send the fragment to the server. For "path#top" with "b=2", URI reports no query, so the present code returns "path#top?b=2". The whole text "top?b=2" is then the fragment, and the parameter is lost without any exception. The result should be "path?b=2#top".

A URL that has both parts fails in the same way. For "path?a=1#top" with "&b=2", the "&" is stripped and URI reports the query "a=1", so hasQuery is true and the result is "path?a=1#top&b=2". The separator is right for the query, but it is written into the fragment. The wanted result is "path?a=1&b=2#top".

The second fault is in the separator itself. For "path?" the URI query is an empty string, and isNullOrEmpty treats that like no query at all. The function then adds its own "?" and returns "path??b=2", where a server reads the parameter name as "?b". A question mark that already opens the query needs no separator behind it, so this input should give "path?b=2". Likewise "path?a=1&" becomes "path?a=1&&b=2" today, with an empty pair in the middle.

The third fault comes from asking URI for the query. A URI whose scheme is not followed by a slash is opaque, and getQuery returns null for it. So "app:contact?a=1" with "b=2" gives "app:contact?a=1?b=2" today. The fallback for unparsable text has the opposite weakness, because contains("?") also finds a question mark inside the fragment. With "my path#a?b", the space makes URI throw, and the function picks "&" although there is no query.

I could keep the URI class and rebuild the URL from its components, but I decide against it. The getters such as getQuery return decoded text, so percent-escapes in the base URL could change on the way through. The raw getters would avoid that, but opaque URIs and unparsable strings would still need separate handling. A function that only inserts text should leave all other characters of the URL alone.

The two delimiters are enough to find the right place. The first "#" opens the fragment, and the first "?" before it opens the query. Both rules hold for hierarchical and opaque URLs, and they do not require the rest of the string to be valid. So I cut the string at "#", decide the separator from the front part only, and put the pieces together again. The try and catch are then no longer needed, and neither is the java.net.URI import.

The cut works without a special case. fragmentStartIndex returns the position of the first "#", or the length of the string when there is none. In the second case substring(0, length) is the whole URL and substring(length) is empty, so a URL without a fragment takes the same path as one with it. For "path#top" the index is 4, which gives "path" and "#top".

The separator has three possible outcomes. Without a "?" in the front part it is "?". If the first "?" is the last character, or if the front part ends in "&" after a "?", it is empty. Otherwise it is "&". I compare the first "?" with lastIndex instead of testing endsWith, because a later question mark is legal data: "path?a=b?" must become "path?a=b?&b=2", otherwise the new pair would merge into the value of a.

The order of the checks matters too. A path may itself end in "&", as in "path&", and that character separates nothing while there is no query. Because the missing "?" is tested first, this input gives "path&?b=2", which is also the present result. Only when a query exists does a trailing "&" count as an open separator.

The empty query stays the simplest case, and I move it to the front. After the "&" is stripped, a null, an empty string and a lone "&" all leave query empty, and the function returns the receiver untouched. This holds for odd receivers as well: "path?" and "path#top" come back exactly as they are when there is nothing to add. The handling of the leading "&" does not change, so only one is removed, as now.

For ordinary URLs the results stay the same. "path" has no "?" and gives "path?b=2" before and after. "path?a=1" has a "?" that is not its last character and gives "path?a=1&b=2" in both versions. The query text is inserted as it is, so no second round of encoding happens. Values that go through urlEncode cannot disturb the fragment either, because URLEncoder turns "#" into a percent-escape.

One effect deserves thought. A page that routes on the client may use a URL like "path#/contact" and could read parameters from behind the "#". Such a page would now find them in the regular query. I accept that, because the function is named for the query, and its parameters probably serve a server that can only see them there. If a contact page does depend on the fragment, that still has to be checked.

A test should pin each kind of base URL with "b=2": "path", "path?a=1", "path?", "path?a=1&", "path?a=b?", "path#top", "path?a=1#top", "path?#top" and "app:contact?a=1". A question mark inside the fragment needs its own case: "path#a?b" must give "path?b=2#a?b". The same list with a null query should return every URL unchanged. The comments also have to follow, since the header and the documentation of appendQuery should say where the query goes when a fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the query data for a contact page URL. buildContactParams turns a csType
  * string and device/app info into URL-encoded key/value pairs. joinQueryParams flattens those
- * pairs into an "&"-prefixed string, and appendQuery attaches that string to a base URL.
+ * pairs into an "&"-prefixed string, and appendQuery attaches that string to the query of a base
+ * URL, in front of the "#fragment" if the URL has one.
  * checkContactAvailability separately decides, from the same csType parsing, whether a contact
  * request can proceed with the given user credentials.
  */
@@ -13,7 +14,6 @@
 import com.pridalio.android.gamebase.contact.ContactConfiguration
 import com.pridalio.android.gamebase.contact.ContactUrlType
 import java.io.UnsupportedEncodingException
-import java.net.URI
 import java.net.URLEncoder
 
 /**
@@ -21,6 +21,22 @@
  * UnsupportedEncodingException.
  */
 internal const val ENCODING_UTF8 = "utf-8"
+
+/**
+ * Opens the query of a URL. Only the first one in front of the fragment does so; any later one is
+ * plain data.
+ */
+private const val QUERY_START = "?"
+
+/**
+ * Stands between two key/value pairs of a query.
+ */
+private const val PARAM_SEPARATOR = "&"
+
+/**
+ * Opens the fragment of a URL, which reaches up to the end of the string.
+ */
+private const val FRAGMENT_START = "#"
 
 @Throws(UnsupportedEncodingException::class)
 internal fun buildContactParams(
@@ -70,6 +86,31 @@
 }
 
 /**
+ * Position of the "#" that opens the fragment, or the length of the URL if it has no fragment.
+ */
+private fun String.fragmentStartIndex(): Int {
+    val index = indexOf(FRAGMENT_START)
+    return if (index >= 0) index else length
+}
+
+/**
+ * What has to stand between this URL and a key/value pair added at its end. The URL must not
+ * contain a fragment.
+ */
+private fun String.querySeparator(): String {
+    val queryStart = indexOf(QUERY_START)
+    return when {
+        // "path" has no query yet
+        queryStart < 0 -> QUERY_START
+        // "path?" has an open but empty query; in "path?a=b?" the last "?" belongs to the value
+        queryStart == lastIndex -> ""
+        // "path?a=1&" already ends with a separator
+        endsWith(PARAM_SEPARATOR) -> ""
+        else -> PARAM_SEPARATOR
+    }
+}
+
+/**
  * valueOf is case-sensitive, so "GAMEBASE" maps to GAMEBASE but "gamebase" falls to NOT_DEFINED;
  * null or "" gives NONE.
  */
@@ -98,30 +139,34 @@
         ?.reduce { concatenated, then -> concatenated + then } ?: ""
 
 /**
- * Example: "path?a=1".appendQuery("&b=2") gives "path?a=1&b=2", while "path".appendQuery("b=2")
- * gives "path?b=2"; a null or empty query returns the URL unchanged.
+ * Adds the given pairs to the query of this URL. They go in front of the fragment, because a
+ * client does not send anything behind "#" to the server.
+ *
+ * Examples for appendQuery("b=2") and likewise for appendQuery("&b=2"):
+ * "path" gives "path?b=2",
+ * "path?" gives "path?b=2",
+ * "path?a=1" gives "path?a=1&b=2",
+ * "path?a=1&" gives "path?a=1&b=2",
+ * "path#top" gives "path?b=2#top",
+ * "path?a=1#top" gives "path?a=1&b=2#top".
+ *
+ * A null or empty query returns the URL unchanged.
  */
 internal fun String.appendQuery(queryStr: String?): String {
     var query = queryStr ?: ""
     // remove first "&" if exist
     query = if (query.startsWith("&")) query.substring(1) else query
 
-    // If URI parsing throws, the check falls back to looking for any "?" in the string.
-    val hasQuery = try {
-        !URI(this).query.isNullOrEmpty()
-    } catch (e: Exception) {
-        this.contains("?")
-    }
-
-    return if (query.isNotEmpty()) {
-        if (hasQuery) {
-            this + "&" + query
-        } else {
-            this + "?" + query
-        }
-    } else {
-        this
-    }
+    if (query.isEmpty()) {
+        return this
+    }
+
+    // Cut the URL at the fragment, so that a "?" or "&" inside the fragment is not looked at.
+    val fragmentStart = fragmentStartIndex()
+    val target = substring(0, fragmentStart)
+    val fragment = substring(fragmentStart)
+
+    return target + target.querySeparator() + query + fragment
 }
 
 internal fun checkContactAvailability(csType: String?,
